The prescription guide dialog keeps link navigation inside its own WebView, but it gives the reader no way to return to the page they came from. Pressing Back is never passed to the page history, so one tap on a link loses the guide until the dialog is opened again. Recreating the dialog, for instance on rotation, also throws the reader back to the start page. Back should step through the visited pages first and close the dialog only from the first one, and the visited pages should survive recreation. The toolbar must still close the dialog at once.

The comment on the WebViewClient states the intention: links open inside this WebView instead of an external browser. That makes the dialog a small browser, yet the only navigation control I find here is the toolbar callback, which calls dismiss(). Nothing consults canGoBack() or calls goBack(). A Back press therefore goes to the dialog's default handling, which probably closes it. The second gap is the page load: loadUrl runs unconditionally whenever onCreateView runs, and savedInstanceState is not used for it, so a recreated dialog always starts from the guide again.

I treat both gaps as one feature, because stepping back is only dependable if the history is still there. If I handled only the Back key, a reader who rotates the device on a linked page would land on the guide with an empty history. So Back handling and saving the history belong together, and both rest on what WebView already offers: canGoBack(), goBack(), saveState() and restoreState().

For the key I use setOnKeyListener on the dialog, not on the WebView. A key listener on a view is called only while that view has focus, and focus may well sit on the toolbar. The dialog's listener is asked before its views, so focus does not matter. Changing the toolbar callback to go back would be another option, but it would remove the one control that closes the dialog immediately, so that callback stays as it is. The listener is attached in onCreateView, where a DialogFragment already has its dialog. The safe call covers the case where the fragment is shown without one.

The handler acts only on KEYCODE_BACK with ACTION_UP, and only if the event is not cancelled. A Dialog closes on the release of the key, so consuming the release is enough, and one press moves exactly one page even if the key repeats while held. In every other case the handler returns false, which leaves the event to the dialog. That includes Back on the first page, where canGoBack() is false, so closing from there works as it does today.

Take a reader who opens the guide, follows a link to page A and then a link to page B. Today a Back press on B never reaches the WebView, so the reader probably loses the dialog and both earlier pages. With the handler, the first Back shows A, the second shows the guide, and the third finds canGoBack() false and falls through to the dialog.

Now take a rotation while page A is showing. Today the new WebView gets loadUrl and shows the guide with no history. With the change, onSaveInstanceState stores a history of two entries, restoreState() returns a non-null list, loadUrl is skipped and A is shown, with Back leading to the guide. On a first opening savedInstanceState is null, so loadUrl runs exactly as before. It also runs when restoreState() returns null, for example because the state was saved before any page had entered the history. That way the dialog never stays blank for lack of saved state.

The state can also be saved when the fragment has not built its view yet, and then binding is not assigned, so I check ::binding.isInitialized before touching the WebView. Callers are unaffected: ExpertFragment creates the fragment with the no-argument constructor, which stays. The file header has to mention the restored history and the Back key. What remains to be checked is whether BaseDialogFragment sets its own key listener, since a dialog holds only one. If the app opts in to predictive back, the key event may not arrive, and the handling would need a back callback instead.

A test should pin down that Back on a linked page shows the previous page and keeps the dialog open, that Back on the first page closes it, and that the toolbar closes it from any page. It should also recreate the fragment on a linked page and expect that page with a working Back. A cancelled release and a key other than Back should both leave the page where it is.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed web page inside a dialog. onCreateView inflates the data-binding layout and wires
- * the toolbar so that its callback dismisses the dialog. It then configures the WebView, starts
- * the page load and returns the binding root.
+ * the toolbar so that its callback dismisses the dialog. It then configures the WebView, restores
+ * the saved page history or else starts the page load, and returns the binding root. The Back key
+ * steps through the page history before it closes the dialog.
  */
 package com.telretor.odat.android.doctor.component
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,10 @@
         initToolbar(binding.toolbar) {
             dismiss()
         }
+        // Set on the dialog rather than on the WebView, so that it works wherever the focus is.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            goBackInPageHistory(keyCode, event)
+        }
         binding.webView.apply {
             webChromeClient = WebChromeClient()
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
@@ -58,10 +64,35 @@
                 loadsImagesAutomatically = true
                 defaultTextEncodingName = "utf-8"
             }
-            loadUrl("https://patient.clinic.example/policy?id=prescription-guide")
+            // restoreState returns null when the bundle holds no usable page history.
+            if (savedInstanceState == null || restoreState(savedInstanceState) == null) {
+                loadUrl("https://patient.clinic.example/policy?id=prescription-guide")
+            }
         }
 
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view has ever been created.
+        if (::binding.isInitialized) {
+            binding.webView.saveState(outState)
+        }
+    }
+
+    /**
+     * Shows the previous page when the Back key is released. Returns false, which leaves the event
+     * to the dialog, for any other key event and when there is no previous page.
+     */
+    private fun goBackInPageHistory(keyCode: Int, event: KeyEvent): Boolean {
+        val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        if (!backReleased || !binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
+    }
+
 }
